When a sensor model's service is prepared, a stored value is either always thrown away or always reported as ready, no matter how old it is. The first choice spends a new reading on a value that is seconds old, and the second hands out a reading that may be hours old. Let users of a sensor model set, in milliseconds, how old a stored value may be and still be reused, and read that setting back. A recent enough value should spare a one-shot model its reading. Negative ages are rejected, and models without the setting behave as today.

The decision about the stored value sits at the top of onPrepareService. If isInvalidateOnDemand() returns true, setSensorInvalid() runs and the value is gone. Otherwise a valid value goes straight through onSensorReady() and sendModelChangeEvents(). One boolean settles it, and nothing in that step asks when the value was reported.

Both outcomes are poor at their extremes. With the flag set, a value reported three seconds ago is dropped and the caller waits for a new reading. With the flag clear, a value left from an hour ago is announced as ready just as confidently as one from a moment ago. The cause is the same in both cases: the fields hold a mode, a rate and several flags, but no time, so the model cannot tell the two situations apart.

So I need two pieces of state: the longest acceptable age, and the moment of the latest value report. I let zero mean that there is no limit, and make it the default. With zero, the new check returns exactly what isInvalidateOnDemand() returns, so a model that never sets a limit takes the same decision as now. With a positive limit, the age decides instead of the flag. If the limit only worked alongside the flag, a model that drops its value on every request would gain nothing from it.

For the clock I take System.nanoTime() rather than the wall clock. Only a difference is needed, and a wall clock that is set back could make an old value look new. The limit is in milliseconds, like the newRateMS argument for the rate, and is multiplied by 1000000L so that the arithmetic happens in long. Even the largest int then fits comfortably. One thing to keep in mind is that on some platforms this clock may stand still while the device sleeps, which would make values look younger than they are.

Take a limit of 5000 on a model whose flag is set, with a value reported at some moment and the service prepared 3000 ms later. Under the present lines isInvalidateOnDemand() is true, the value is dropped, and no readiness is reported at that point. Under the new lines 3,000,000,000 ns is not greater than 5,000,000,000 ns, so the value stays and is reported at once. If the preparation comes 8000 ms after the report, the comparison is true and the value is dropped as before.

Now take the same limit on a model whose flag is clear, with a value that is an hour old. Today the check is skipped, the value is still valid and readiness goes out immediately. With the limit, 3,600,000 ms exceeds 5000 ms, so setSensorInvalid() runs first and readiness has to wait for a new value. A value exactly 5000 ms old is still accepted, because the comparison is strict; that matches a description of the limit as the longest permitted age.

Reuse in one-shot mode needs more than a different condition. After the readiness step, preparation goes on to the isReadNeeded() branch, which starts the sensor for a normal model. The first value is what stops a one-shot sensor, and onSensorValid only acts when the value was not valid beforehand. If a reused value were followed by a sensor start, the next report would find the model valid already and nothing would stop the sensor. The reading would be wasted and the sensor would run on.

Therefore a reused value in one-shot mode ends the preparation. It is the single reading that the mode asks for. I also call deactivateSensor() before readiness is reported, which covers a sensor still running from before the mode was switched. The mode is evaluated once, before any listener is notified, so a listener that changes it in its callback cannot split the stop from the early return. A model in continuous mode reports the reused value and then still goes on to the sensor, as it does now.

It is tempting to put the age test into isValidValueAvailable() so that every query sees it. I decide against that, because onSensorValid uses that method to detect the change from not valid to valid. A value that merely grew old would then look like such a change, and the next first-value report would announce readiness a second time to a service that is already running. Age matters when a stored value is about to be reused, so the test belongs to preparation only, and a new limit takes effect at the next one.

The time has to be recorded wherever a value is reported. onSensorChanged is one such place, since a continuous model that only remembered its first value would look stale after running for a while. onSensorValid is the other, and there I record ahead of the transition check, because a repeated first-value report confirms the value too. ValueSensorModel reports through both routes, so covering just one would give it wrong ages. I record even when no limit is set, so that a limit introduced later can judge a value that is already stored.

Recording in onSensorValid also serves models whose isReadNeeded() returns false, because their value is marked valid there directly. If such a value has passed its limit, preparation drops it and the direct route marks it valid again, so those models still become ready without a sensor. SensorWatchdog also calls onSensorFirstValueArrived, and that call will count as a report. Whether it always stands for a real reading still has to be checked in the watchdog; if not, an old value could be taken for a newer one.

The setter follows changeSensorRate in rejecting bad input with IllegalInputException, here for anything below zero. The field access is synchronized like that of the rate. Dropping an expired value while the sensor is already running does not restart the sensor; the model then waits for a first-value report, just as it does today when the flag drops a value in that state. MultiInstanceSensorModel overrides onPrepareService and calls the super method, so it gets the new decision through that call, though anything it does afterwards probably deserves a look for the case where the one-shot sensor stays off.

Some comments have to move with the behaviour. The class comment says that preparation ends in starting the sensor or marking the value valid, which no longer holds for a reused one-shot value, and that onSensorChanged only sends events. The note in onSensorValid says that the method acts only on the transition, and from now on that is true of everything except the recording of the time.

Tests should first pin the default: with a limit of zero, the flag alone decides, whatever the age. With a limit set, a recent value in one-shot mode must give readiness once and no call to startSensor, while an expired one must give a sensor start and no readiness until a value arrives. A continuous model with a recent value must give both immediate readiness and a start. I also want a case where onSensorChanged keeps a value young, and one where a negative age throws and leaves the earlier limit in place. Generous margins around the limit keep these cases from depending on exact timing.

@@ -1,11 +1,14 @@
 /*
  * Base for sensor-backed models: it tracks whether a valid sensor value exists, whether the sensor
  * runs, its rate and one-shot mode, while subclasses supply startSensor, stopSensor and the change
- * hooks. When the service is prepared, the stored value may be dropped, readiness is reported at
- * once if a valid value remains, and then the sensor is started or the value is marked valid
- * directly. The first value, reported through onSensorFirstValueArrived, makes the model valid,
- * stops the sensor in one-shot mode, starts listening to monitored models and sends change events;
- * onSensorChanged only sends events. Cancelling stops listening and stops the sensor.
+ * hooks. When the service is prepared, the stored value is dropped if it may not be reused: with an
+ * age limit because it is too old, without one because every request needs a fresh reading.
+ * Readiness is reported at once if a valid value remains. The sensor is then started or the value
+ * is marked valid directly, except in one-shot mode, where a reused value is the one reading that
+ * is wanted and the sensor stays off. The first value, reported through onSensorFirstValueArrived,
+ * makes the model valid, stops the sensor in one-shot mode, starts listening to monitored models
+ * and sends change events; onSensorChanged only notes the time of the value and sends events.
+ * Cancelling stops listening and stops the sensor.
  */
 package wmt.common.framework;
 
@@ -34,6 +37,16 @@
   private boolean _isAlwaysValid = false;
   private boolean _invalidateOnDemand = false;
   /**
+   * Longest time in milliseconds for which a stored value may be reused when the service is
+   * prepared. Zero means that there is no limit; _invalidateOnDemand alone decides then.
+   */
+  private int _maxStoredValueAge = 0;
+  /**
+   * System.nanoTime() at the latest value report. It is written for every report, also without a
+   * limit, so that a limit set later can judge a value that is already stored.
+   */
+  private long _valueReportTime = 0;
+  /**
    * Package-visible; activateSensor clears it each time it actually starts the sensor.
    */
   boolean _pendingRequestsPaused = false;
@@ -78,14 +91,26 @@
 
   @Override
   protected void onPrepareService() {
-    // When set, the stored value is dropped so a fresh reading is required, and the readiness step
-    // below is then skipped because no valid value remains.
-    if (isInvalidateOnDemand()) {
+    // A value that may not be reused is dropped so a fresh reading is required, and the readiness
+    // step below is then skipped because no valid value remains.
+    if (isFreshReadingRequired()) {
       setSensorInvalid();
     }
-    if (isValidValueAvailable()) {
+    boolean valueReused = isValidValueAvailable();
+    // In one-shot mode a reused value is the one reading that is wanted. The mode is looked up
+    // before readiness is reported, because a listener may change it.
+    boolean readingSaved = valueReused && isOneshotMode();
+    if (readingSaved) {
+      deactivateSensor();
+    }
+    if (valueReused) {
       onSensorReady();
       sendModelChangeEvents();
+    }
+    // A sensor started now would not be stopped by its first value, since onSensorValid acts only
+    // on a model that has no valid value yet.
+    if (readingSaved) {
+      return;
     }
     // Subclasses that return false from isReadNeeded get their value marked valid without starting
     // the sensor.
@@ -112,8 +137,11 @@
   }
 
   private void onSensorValid() {
-    // Acts only on the change from not valid to valid, so repeated first-value reports do not
-    // resend readiness.
+    // The time is noted for every report, also when the value is valid already, because the report
+    // confirms the value.
+    recordValueReport();
+    // The rest acts only on the change from not valid to valid, so repeated first-value reports do
+    // not resend readiness.
     boolean sensorWasReady = isValidValueAvailable();
     if (!sensorWasReady) {
       synchronized (this) {
@@ -134,6 +162,7 @@
   }
 
   public final void onSensorChanged() {
+    recordValueReport();
     sendModelChangeEvents();
   }
 
@@ -160,6 +189,42 @@
 
   public final synchronized int getSensorRate() {
     return _rate;
+  }
+
+  /**
+   * Limits how old a stored value may be to be reused when the service is prepared. With a limit,
+   * a value that is at most maxAgeMS old is reported at once, also after setOneshotMode has been
+   * called, and an older one is dropped. Zero removes the limit: a stored value is then reused
+   * whatever its age, or never once setOneshotMode has been called. A new limit applies from the
+   * next preparation on.
+   */
+  public final void setMaxStoredValueAge(int maxAgeMS) {
+    if (maxAgeMS < 0) {
+      throw new IllegalInputException("value age invalid");
+    }
+    synchronized (this) {
+      _maxStoredValueAge = maxAgeMS;
+    }
+  }
+
+  public final synchronized int getMaxStoredValueAge() {
+    return _maxStoredValueAge;
+  }
+
+  /*
+   * Tells whether the stored value must be replaced before the service can be
+   * ready. Without a value the answer does not matter.
+   */
+  private synchronized boolean isFreshReadingRequired() {
+    if (_maxStoredValueAge == 0) {
+      return isInvalidateOnDemand();
+    }
+    long maxAgeNanos = _maxStoredValueAge * 1000000L;
+    return System.nanoTime() - _valueReportTime > maxAgeNanos;
+  }
+
+  private synchronized void recordValueReport() {
+    _valueReportTime = System.nanoTime();
   }
 
   protected boolean isReadNeeded() {
